When someone is writing an answer on the publish-answer page and leaves it, whether by pressing back, switching away or having the app closed, everything they typed is lost. A long answer can take a while to write, so losing it is frustrating. Unsent text should be kept per question, along with the anonymous choice, and filled back in when the same question's answer page opens again. A successful publish should forget it. Clearing the text before leaving should forget it too. Pressing back with text in the field should tell the user that the text has been kept.

Today the page keeps the answer only in the EditText. The back key handler calls finish() and animates the exit with nothing else. Neither onPause nor onDestroy looks at the text; onDestroy only dismisses the loading dialog. The text is therefore gone when the user backs out by accident. The text does survive when a publish is rejected or fails, where the page stays open and the user can try again.

The page already knows which question it belongs to. readIntentExtras stores the "qq_id" extra in qqId, and that id is the natural key for a draft. When the extra is missing the field is 0. I treat 0 and anything below it as "no question", and in that case I store and restore nothing. Otherwise every page opened without an id would share one draft slot, and text meant for one question could appear under another.

For storage I use a private SharedPreferences file that only this page touches. Each question gets two entries: "text_" plus the id for the text, and "anonymous_" plus the id for the checkbox. A draft is a short string and a boolean, and preferences are the platform's simplest place for that. A separate file or database would be more machinery than the problem needs. I write with commit() instead of apply(). The project still builds on ActionBarSherlock, so it probably targets old API levels where apply() does not exist. The write is tiny, so doing it synchronously costs little.

I considered two alternatives. onSaveInstanceState would cover process death while the task stays alive, but its bundle is thrown away when the user backs out, and backing out is the case that hurts most. A confirm dialog on back would also be possible, but it interrupts the user every time, and the text is still lost once they confirm. Keeping a draft quietly covers both cases and needs no new layout.

The saving point is a new onPause. It runs before finish completes, before another activity covers this one, and before the process can be killed in the background. One write there covers back, home and switching apps. I don't save on every keystroke, because onPause is reached in every way of leaving.

One ordering problem comes with this. On success, AnswerSaveSuccessListener calls activity.finish(), and finish is followed by onPause, which would store the just-published text as a draft again. So the success listener sets a package-visible answerPublished flag and clears the draft before calling finish, and saveDraft returns early once that flag is set. The flag is package-visible for the same reason progressDialog is: the nested static listener classes reach into the activity, and the flag follows that convention. clearDraft is final and package-visible like submitAnswer for the same reason.

Blank text is a second case. If the user deletes everything, or leaves only spaces, and then leaves, the old draft should not come back. So when saveDraft finds text whose trim() is empty, it removes both entries instead of writing an empty string. restoreDraft also ignores a null or empty stored string, so a stale empty value could not blank the checkbox either.

Restoring happens in initViews, right after the CheckBox is found. I add an answerEditText field, found through ViewFinder.findEditText with the same R.id.et_answer_content that submitAnswer already uses. That call probably returns an EditText, since its result is used for length() and passed to ViewFinder.getText. I leave submitAnswer's own lookups alone, because this feature does not need them touched.

After setText I put the cursor at the end with setSelection(answerEditText.length()), not with the draft's own length. If the layout sets an input filter such as a maximum length, setText may shorten the text, and a selection past its end would throw. The checkbox is only restored together with real text. An "anonymous" flag without an answer means nothing.

The back key gets a small message. If there is a question id and the trimmed text is not empty, it shows "回答已保存为草稿" through ToastUtils.show before finishing, the same way the page already shows "发布成功". The save itself still happens in onPause. The toast only tells the user that leaving did not throw the text away, so it uses the same non-blank condition that saveDraft uses to decide whether to write.

Take qq_id 42 as an example. The user types 30 characters, ticks anonymous and presses back. Today the page finishes and the text is gone. With the change, the toast shows, onPause writes "text_42" with those 30 characters and "anonymous_42" as true, and when the answer list opens the page again with qq_id 42, the field holds the text with the cursor at its end and the box is ticked. If the user then publishes and the server answers with status 0, the flag is set, both entries are removed, and the next visit starts empty. If the server answers with a non-zero status or the request fails, the page stays open. The draft is untouched and is saved again on the next pause.

Second example: a page opened without the extra has qqId 0. hasDraftSlot is false, so restoreDraft, saveDraft and clearDraft do nothing and no toast shows on back. The page behaves exactly as it does today. Text of "   " for question 42 is blank after trim. Leaving removes any earlier draft for 42 and shows no toast.

The request itself does not change. The same map goes to the same endpoint with the same keys, the length checks keep their bounds and messages, and the anonymous analytics event still fires where it did. I also extend the class header comment and the success listener's javadoc so that both mention the draft.

A test should pin down several things: a non-blank text and checkbox state survive leaving and reopening with the same id, a different id does not see them, a successful response leaves no draft behind even though onPause runs after finish, blank text removes an earlier draft, and an id of 0 never reads or writes preferences. A test with text longer than a possible length filter would also show that restoring does not throw.

@@ -3,13 +3,18 @@
  * anonymously. The action bar's "发布" text view calls submitAnswer, which checks the answer length,
  * shows a loading dialog and sends the request. The two response listeners dismiss that dialog and
  * either close the page or show a message.
+ * Unsent text and the anonymous choice are kept per question as a draft while the page is left,
+ * filled in again when the same question's page opens, and dropped once the answer is published.
  */
 package com.selvolia.mishu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -31,6 +36,17 @@
 
 public class PublishAnswerActivity extends SherlockActivity {
 	private CheckBox anonymousCheckBox;
+	private EditText answerEditText;
+	/**
+	 * Unsent answers are kept here, one text and one anonymity flag per question, until they are
+	 * published.
+	 */
+	private static final String DRAFT_PREFS = "publish_answer_drafts";
+	/**
+	 * Set once the server accepts the answer, so that the pause which follows finish() does not
+	 * store the published text as a draft again.
+	 */
+	boolean answerPublished = false;
 	/**
 	 * Read from the "qq_id" extra; it is 0 if the extra is absent.
 	 */
@@ -57,6 +73,8 @@
 
 	private void initViews() {
 		anonymousCheckBox = ViewFinder.findCheckBox(this, R.id.iv_anonymous);
+		answerEditText = ViewFinder.findEditText(this, R.id.et_answer_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -69,6 +87,64 @@
 		tv.setOnClickListener(new PublishClickListener(this));
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes here, so the draft is written once, in one place.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Drafts are only kept for a real question; without the "qq_id" extra the id is 0 and nothing
+	 * is stored or restored.
+	 */
+	private boolean hasDraftSlot() {
+		return qqId > 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString("text_" + qqId, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		answerEditText.setText(draft);
+		// The field's own length is used, as an input filter may have shortened the text.
+		answerEditText.setSelection(answerEditText.length());
+		anonymousCheckBox.setChecked(prefs.getBoolean("anonymous_" + qqId, false));
+	}
+
+	/**
+	 * Stores the current text and checkbox state; blank text removes any draft instead, so
+	 * clearing the field and leaving also forgets the draft.
+	 */
+	private void saveDraft() {
+		if (!hasDraftSlot() || answerPublished) {
+			return;
+		}
+		String text = answerEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString("text_" + qqId, text)
+				.putBoolean("anonymous_" + qqId, anonymousCheckBox.isChecked()).commit();
+	}
+
+	final void clearDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		getDraftPreferences().edit().remove("text_" + qqId).remove("anonymous_" + qqId).commit();
 	}
 
 	/**
@@ -113,6 +189,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// onPause stores the text; this only tells the user that leaving keeps it.
+			if (hasDraftSlot() && answerEditText.getText().toString().trim().length() > 0) {
+				ToastUtils.show(this, "回答已保存为草稿");
+			}
 			finish();
 			ActivityUtils.animateExit(this);
 		}
@@ -133,7 +213,10 @@
 		}
 	}
 
-	/** The answer saved: the page closes (the answer list reloads on its return); refused, the reason shows. */
+	/**
+	 * The answer saved: its draft is dropped and the page closes (the answer list reloads on its
+	 * return); refused, the reason shows and the draft is kept.
+	 */
 	static class AnswerSaveSuccessListener implements Response.Listener<JSONObject> {
 		private final PublishAnswerActivity activity;
 
@@ -149,6 +232,8 @@
 				return;
 			}
 			ToastUtils.show(activity, "发布成功");
+			activity.answerPublished = true;
+			activity.clearDraft();
 			activity.finish();
 			ActivityUtils.animateExit(activity);
 		}
